The alias-result callback does more work than it needs to each time it fires. It reads the error code from the message twice. It then branches through a switch whose two cases hold the same counting logic copied out in full, so every result runs a long, duplicated path.

The callback should read each value from the message once. Both clear sequences should go through a single counting step, and any other sequence should be dismissed early. The events posted, the order of the counter's states and the log text must stay exactly as they are today.

Today `onAliasOperatorResult` logs the error code, switches on `getSequence()` and lands in one of two cases. `CLEAN_ALIAS` and `CLEAN_TAGS` hold the same block of code; only their comments differ. Each reads `getErrorCode()` a second time. On success each either moves `clearType` from `CLEAN_ALIAS` to `CLEAN_TAGS`, or posts `resultCode293` and moves it back. On failure each posts `resultCode294` and sets `clearType` to 0. The sequence value only picks which copy of the block runs, and both copies do the same thing. Any other sequence falls to `default` and is dropped after the log line.

So each callback pays for a second getter call on the message, and each relevant sequence runs through a doubled branch tree. The costs are small. But this method runs for every alias operation result the push SDK delivers, and the duplication buys nothing. It also means every future tweak to the counting must be made twice, which is how the two cases would start to drift apart.

My plan is to read the error code once into a local. The existing log line then uses that local, so its text does not change. Next I read the sequence into a local and return at once unless it equals `CLEAN_ALIAS` or `CLEAN_TAGS`. That keeps the present rule that other sequences leave `clearType` untouched. The counting itself moves into one private static method that takes whether the operation succeeded. It is static because `clearType` is static and the method needs no receiver state.

Inside that method I can also tighten the success branch. `clearType` is private and only ever assigned `CLEAN_ALIAS`, `CLEAN_TAGS` or the literal 0, which equals `CLEAN_ALIAS`. So the current `if (clearType == CLEAN_ALIAS) … else if (clearType == CLEAN_TAGS)` pair covers every value the field can hold. A single test for `CLEAN_TAGS` with a plain else gives the same result with one comparison. The failure branch posts `resultCode294` and resets to `CLEAN_ALIAS` rather than the bare 0. The value is the same, and the comment that explained "0 equals CLEAN_ALIAS" no longer needs that aside, so I reword it to say only that the next success starts the count over.

I considered a lighter change: keep the switch and let the first case fall through into the second by removing its `break` and body. That would cut the duplication, but it still rereads the error code inside the case. A silent fall-through is also easy to break by accident. An explicit range check plus one shared call says what the code means: the sequence only filters, it does not decide behaviour. I also considered caching the EventBus instance or the event objects. `EventBus.getDefault()` is already a cheap singleton lookup, and an `EventCenter` may be mutated by subscribers, so sharing instances could change what they receive. I leave both as they are.

Here are two sequences of callbacks, before and after. Sequence 0 arrives with error code 0 while `clearType` is 0. Today the code logs "code ==0", takes case 0, calls `getErrorCode()` again, sees 0 and sets `clearType` to 1. With the change, the code reads 0 once, logs "code ==0", passes the sequence check, and the shared method sees success and `clearType` not equal to `CLEAN_TAGS`, so it sets `clearType` to 1. A following sequence 1 with error 0 posts `resultCode293` and resets to 0 on both versions. As a second case, sequence 5 with error code 6002 logs "code ==6002" and does nothing else on both versions. The new one simply returns before touching the counter.

The file header still says the sequence chooses a branch and that both branches act the same. After this change that description is stale, so I reword it: sequences 0 and 1 share one counting step, and other sequences are ignored. The example comment that walked through case 0 moves onto the shared method, where it still holds. The note on the static field stays true as written.

Nothing outside this class should depend on its internals. The new method is private, the two public constants keep their names and values, and the overridden callback keeps its signature. The posted events, the codes they carry and the point at which they fire all stay as they are.

A test should drive the receiver with a fake message. Two successes in a row, on any mix of sequences 0 and 1, should post exactly one `resultCode293`. A failure between two successes should post `resultCode294`, and the next success should only arm the counter, not complete it. An unknown sequence should post nothing and should not change how many successes are still needed. The counter is static, so the test must reset it between cases. Driving it with a failure is the simplest way, since a failure always returns it to `CLEAN_ALIAS`.

@@ -2,8 +2,8 @@
  * Receives JPush alias and tag operation results and merges two clear requests into one EventBus
  * outcome. The static clearType counts successes across callbacks: the first success moves it to
  * CLEAN_TAGS, and the second posts resultCode293 and resets it. Any failure posts resultCode294
- * and resets it. The sequence only chooses a branch and both branches act the same, so the two
- * successes may come from either sequence, or from the same one twice.
+ * and resets it. Sequences 0 and 1 are counted by one shared step, so the two successes may come
+ * from either sequence, or from the same one twice. Other sequences are ignored.
  */
 package net.belnora.o2o.jpush;
 
@@ -34,41 +34,33 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.loge("code ==" + jPushMessage.getErrorCode());
-        // Sequences other than 0 and 1 fall to default and leave clearType unchanged.
-        switch (jPushMessage.getSequence()) {
-            case CLEAN_ALIAS:
-                // Example: sequence 0 succeeds, so clearType goes from 0 to 1. Sequence 1 then
-                // succeeds, finds 1, posts resultCode293 and sets clearType back to 0.
-                if (jPushMessage.getErrorCode() == 0) {//别名清空成功
-                    if (clearType == CLEAN_ALIAS) {
-                        clearType = CLEAN_TAGS;
-                    } else if (clearType == CLEAN_TAGS) {//2个都成功了才算是清除成功
-                        EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode293));
-                        clearType = CLEAN_ALIAS;
-                    }
-                } else {
-                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode294));
-                    // 0 equals CLEAN_ALIAS, so after a failure the next success starts the count
-                    // over instead of completing it.
-                    clearType = 0;
-                }
-                break;
-            case CLEAN_TAGS:
-                if (jPushMessage.getErrorCode() == 0) {//标签清空成功
-                    if (clearType == CLEAN_ALIAS) {
-                        clearType = CLEAN_TAGS;
-                    } else if (clearType == CLEAN_TAGS) {//2个都成功了才算是清除成功
-                        EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode293));
-                        clearType = CLEAN_ALIAS;
-                    }
-                } else {
-                    EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode294));
-                    clearType = 0;
-                }
-                break;
-            default:
-                break;
+        int errorCode = jPushMessage.getErrorCode();
+        LogUtils.loge("code ==" + errorCode);
+        int sequence = jPushMessage.getSequence();
+        // Sequences other than 0 and 1 are ignored and leave clearType unchanged.
+        if (sequence != CLEAN_ALIAS && sequence != CLEAN_TAGS) {
+            return;
+        }
+        countClearResult(errorCode == 0);
+    }
+
+    /**
+     * Both clear requests count the same way, so one step handles either sequence.
+     * Example: sequence 0 succeeds, so clearType goes from 0 to 1. Sequence 1 then succeeds,
+     * finds 1, posts resultCode293 and sets clearType back to 0.
+     */
+    private static void countClearResult(boolean success) {
+        if (success) {//别名或标签清空成功
+            if (clearType == CLEAN_TAGS) {//2个都成功了才算是清除成功
+                EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode293));
+                clearType = CLEAN_ALIAS;
+            } else {
+                clearType = CLEAN_TAGS;
+            }
+        } else {
+            EventBus.getDefault().post(new EventCenter<>(MessageCodes.resultCode294));
+            // After a failure the next success starts the count over instead of completing it.
+            clearType = CLEAN_ALIAS;
         }
     }
 }
